The modifications table builds its header by inserting names into a column vector that belongs to the object and is never emptied. Because `init()` is public, calling it again, for example to reset the table, stacks a second set of headers onto the first. The table then shows ten columns instead of five, the repeated ones with default widths. Re-initialising should always leave the same five columns ("Tipo", "Usuario", "Nombre y apellidos", "Fecha de inicio", "Fecha final") with their intended widths and no rows. A single construction must behave exactly as it does today.

Today `init()` fills `cabeceraColumnas` with five positional inserts, `add(0,"Tipo")` through `add(4,"Fecha final")`. It builds a new `DefaultTableModel` from that vector, installs the model, and then sets the preferred width of columns 0 to 4 one by one to 80, 80, 225, 100 and 100. `cabeceraColumnas` is an instance field initialised once, to an empty `Vector`, at construction. Nothing in `init()` empties it. The constructor is the only place that calls `init()` during normal creation, so the first run starts from an empty vector and everything lines up. The method is public, though, and nothing protects a second call.

Here is what a second call does now. The vector already holds [Tipo, Usuario, Nombre y apellidos, Fecha de inicio, Fecha final]. `add(0,"Tipo")` inserts in front, and each following `add(i, …)` inserts at position i. That places the new names as a block in front of the old ones. The result is [Tipo, Usuario, Nombre y apellidos, Fecha de inicio, Fecha final, Tipo, Usuario, Nombre y apellidos, Fecha de inicio, Fecha final]. The new model is created from ten names, so the table shows ten columns. The width block touches only indexes 0 to 4, so columns 5 to 9 keep whatever width Swing gives a fresh `TableColumn`. `addFila` still builds five-cell rows, so the last five columns stay empty for every row. A third call would make fifteen columns.

There is a second, quieter effect. The standard `DefaultTableModel` keeps the vector it is given as its column identifiers rather than copying it. The vector mutated by the second call is therefore the same object the currently installed model uses for its column names. It is changed underneath that model without any event being fired, until `setModel` replaces the model a few lines later. Nothing probably repaints in that window on the event thread, but sharing one mutable vector between successive models is fragile.

The fix I want is to make the header a pure function of a fixed definition. Every call to `init()` should produce the same five names in the same order and apply the same five widths. I will keep the titles and the widths in two private static arrays next to the fields. Because they are listed in the same order, a title and its width sit at the same index and can no longer drift apart. The existing comment in `init()` says the five names set the column count and order and that the widths rely on them. I will replace it with one that describes the new relationship between the two arrays.

For the vector, I could call `cabeceraColumnas.clear()` before filling it, which is the smallest change the code suggests. But clearing the same object would empty the identifiers of the model still installed on the table, which is exactly the shared-vector problem above. Instead I will assign a new `Vector` to `cabeceraColumnas` on each call and fill it from the titles array. The old model keeps its own identifiers until it is discarded, and the new model gets a vector nobody else is touching. The field keeps its name, type and package visibility, so anything in the package that reads it still finds the current header names there.

The width setting becomes a loop over the widths array. It uses the same `getColumnModel().getColumn(c)` call and cast, and the same `setPreferredWidth`, as today. This loop is safe because `setModel` on a `JTable` with the default auto-create behaviour rebuilds the column model from the new table model. By the time the loop runs, the column model holds exactly as many columns as there are titles. The loop runs over the widths array and the column model is built from the titles array. The two arrays must therefore have the same length, which I will keep by writing them side by side with five entries each.

I also considered a boolean guard that makes a second `init()` return early. That would hide the symptom but change behaviour a caller might rely on. A repeated `init()` today does install a fresh, empty model, and a guard would stop it from resetting the table. Rebuilding from scratch keeps that reset meaning and only removes the duplication. I will also say in the method's javadoc that calling it again is allowed and leaves the five columns with no rows, since that is now a promise the method keeps.

Edge cases. The first call from the constructor produces exactly what it produces today: the same five names in the same order, the same widths 80, 80, 225, 100 and 100, the same row height of 20, and reordering still disabled. `setRowSelectionAllowed(true)`, `getTableHeader().setReorderingAllowed(false)`, `setRowHeight(20)` and `setModel(modelo)` are untouched and simply run again on a repeated call, which is harmless. A repeated call still discards existing rows, as it does today, because the new model is created with zero rows.

`addFila` and `eliminarFilas` need no change. `addFila` builds five cells in the order Tipo, Usuario, Nombre y apellidos, Fecha de inicio, Fecha final, which matches the titles array. `eliminarFilas` removes rows from whatever `modelo` currently is. The panel that uses this table constructs it once, then calls `eliminarFilas()` and `addFila(...)`. That path goes through one `init()` from the constructor and sees no difference.

Two examples make the change concrete. Construct the table and call `init()` once more. Today `getColumnCount()` returns 10, and `getColumnName(5)` is "Tipo" again. After the fix, `getColumnCount()` returns 5 and `getColumnName(4)` is "Fecha final". Then add a row with tipo "A", usuario "u1", name "Nombre", a null start date and a non-null end date. Today that row has five filled cells and five empty ones. After the fix it has exactly the five cells: "A", "u1", "Nombre", an empty string, and the end date's `toString()`.

A test should construct the table and call `init()` a second and a third time. It should then assert that the column count is 5, that the names appear in the expected order, and that the preferred widths of columns 0 to 4 are 80, 80, 225, 100 and 100. It should also check that the row count is 0 after the repeated call. Finally it should call `addFila` and `eliminarFilas` after re-initialisation, confirm that a row lands with five values, and confirm that the table can be emptied again.

@@ -18,6 +18,14 @@
 
   private static final long serialVersionUID = -3457459793429306684L;
 
+  /** Títulos de las columnas, en el orden en que se muestran. */
+  private static final String[] TITULOS_COLUMNAS = {
+    "Tipo", "Usuario", "Nombre y apellidos", "Fecha de inicio", "Fecha final"
+  };
+
+  /** Anchos preferidos de las columnas, en el mismo orden que los títulos. */
+  private static final int[] ANCHOS_COLUMNAS = {80, 80, 225, 100, 100};
+
   Vector cabeceraColumnas = new Vector();
 
   /**
@@ -33,36 +41,28 @@
 
   /**
    * <p>Inicializa la interfaz y añade las columnas.
+   * Puede llamarse de nuevo: la cabecera se construye desde cero cada vez,
+   * de modo que la tabla queda siempre con las mismas cinco columnas y sin filas.
    */
   public void init() {
     setRowSelectionAllowed(true);
-    cabeceraColumnas.add(0,"Tipo");
-    cabeceraColumnas.add(1,"Usuario");
-    cabeceraColumnas.add(2,"Nombre y apellidos");
-    cabeceraColumnas.add(3,"Fecha de inicio");
-    cabeceraColumnas.add(4,"Fecha final");
-    // The five names above set the column count and order, and the widths below rely on them.
+    // A fresh vector on every call: the previous model keeps its own identifiers and a
+    // repeated call cannot stack a second set of names onto the first.
+    cabeceraColumnas = new Vector();
+    for (int c = 0; c < TITULOS_COLUMNAS.length; c++)
+      cabeceraColumnas.add(TITULOS_COLUMNAS[c]);
+    // The titles set the column count and order; ANCHOS_COLUMNAS holds one width per title.
     modelo = new DefaultTableModel(cabeceraColumnas,0);
     getTableHeader().setReorderingAllowed(false);
     setRowHeight(20);
     setModel(modelo);
 
-    //Establecer ancho de la columna de tipo
+    //Establecer el ancho de cada columna según su posición
     TableColumn columna = null;
-    columna = (TableColumn)getColumnModel().getColumn(0);
-    columna.setPreferredWidth(80);
-    //Establecer ancho de la columna de usuario
-    columna = (TableColumn)getColumnModel().getColumn(1);
-    columna.setPreferredWidth(80);
-    //Establecer ancho de la columna de nombre y apellidos
-    columna = (TableColumn)getColumnModel().getColumn(2);
-    columna.setPreferredWidth(225);
-    //Establecer ancho de la columna de fecha de inicio
-    columna = (TableColumn)getColumnModel().getColumn(3);
-    columna.setPreferredWidth(100);
-    //Establecer ancho de la columna de fecha final
-    columna = (TableColumn)getColumnModel().getColumn(4);
-    columna.setPreferredWidth(100);
+    for (int c = 0; c < ANCHOS_COLUMNAS.length; c++) {
+      columna = (TableColumn)getColumnModel().getColumn(c);
+      columna.setPreferredWidth(ANCHOS_COLUMNAS[c]);
+    }
   }
 
   /**
